In the metadata explorer a problem only shows up on the node that has it. If an invalid class sits inside a collapsed package, or an invalid field sits under a collapsed class, nothing on the visible rows hints at it. The user has to expand every branch to find out whether anything is wrong.

A collapsed node should carry the same warning overlay as an invalid node whenever something invalid lies anywhere beneath it. That way the path to a problem can be followed from the root. Nodes that are invalid themselves must keep their overlay as they do now.

The renderer ends by checking one thing. If the value is a `MetaDataTreeModel.ValidationNode` whose `isInvalid()` is true, and the row has an icon that is not already a `WarningIcon`, it wraps the icon in a `WarningIcon`. The check looks only at the node being drawn. Root and package nodes get `packageopen.gif` or `packageclosed.gif` from the switch. Class and field nodes get whatever `getIcon()` on the `MetaDataNode` hands back. None of them says anything about the state of the nodes underneath.

That is the gap. The explorer exists to show users their metadata and where it is broken, but a broken class only shows once every ancestor has been expanded. Take a package `model`, collapsed, holding a class whose validation node reports invalid. Today that row draws as a plain `packageclosed.gif`. It looks exactly like a healthy package, and the warning appears only after the user opens `model`. With nested packages, or an invalid field under a collapsed class, the user has to open everything to be sure.

What I want is for a collapsed node to show the warning overlay when any node beneath it is invalid. Once a node is expanded its children are drawn, and the overlay moves down to whichever child hides or holds the problem, so the path can be followed from the root. I am limiting this to collapsed nodes on purpose. An expanded package whose invalid class is already on screen gains nothing from a second marker. Keeping the marker off it also means an expanded ancestor chain does not light up all the way to the root.

The rule for the node itself stays unconditional. An invalid node gets the overlay whether it is expanded or not, exactly as today. The new condition only adds cases, so nothing that is flagged now stops being flagged.

To find descendants I will walk the tree model, not the `TreeNode` children. `tree.getModel()` is what the `JTree` uses to decide which rows exist. Asking it through `getChildCount` and `getChild` means the search covers exactly what the user would reach by expanding. If the model filters or orders children differently from the nodes' own lists, walking `TreeNode.getChildAt` could report problems that expanding never reveals. `getModel(tree)` already casts that same model to `MetaDataTreeModel`. The walk needs nothing beyond the plain `TreeModel` interface, so the helper takes a `TreeModel`, and that needs the `javax.swing.tree.TreeModel` import.

The walk is a recursive depth-first search that returns on the first invalid node it meets. It uses a small static helper that answers whether a single object is an invalid `ValidationNode`. The overlay block then reads as "this node is invalid, or it is collapsed, not a leaf, and hides an invalid node". The old inline `instanceof` and `isInvalid()` test moves into that helper unchanged, so both the node's own test and the descendant test use the same definition of invalid.

Cost is the part I weighed most. The renderer runs for every visible row on every repaint. A collapsed root would make its row walk the whole model, and a collapsed package walks its subtree. I considered remembering results per node. That would need invalidation whenever validation state changes, and nothing in the renderer learns about such changes. A stale overlay would be worse than a slower one. The walk has several limits instead. It runs only for collapsed, non-leaf rows. It stops at the first hit. It does no work beyond the model's child lookups, the `instanceof` check and `isInvalid()` per node. In the common case, where the root is expanded and packages hold a moderate number of classes, that is cheap. Recursion depth equals the tree's depth, which for packages, classes and fields is small.

Using the `leaf` argument to skip the walk is safe. The tree derives it from the model, so a leaf has no children to search. `!expanded` is the tree's own notion of collapsed for that row, so it matches what the user sees.

The existing guards keep their order of effect. The overlay still needs a non-null icon, so a class or field node with no icon stays iconless even if something under it is invalid. It still skips an icon that is already a `WarningIcon`, so a node that hands back a pre-wrapped icon is not wrapped twice. I am putting the icon checks first in the combined condition so the descendant walk never runs for rows that could not show the overlay anyway.

The file's opening comment says the renderer "wraps an invalid node's icon in a warning overlay". That becomes incomplete, so I will reword it to cover collapsed nodes with invalid descendants. The class Javadoc gets a sentence saying the same thing. The font and label logic for abstract and unenhanced classes is untouched. The one construction site, `new MetaTreeCellRenderer()` passed to `setCellRenderer`, keeps working since the constructor and public method signature do not change.

Two concrete rows show the effect. Package `model` collapsed, with one invalid class inside: the icon is now `WarningIcon(packageclosed.gif)` instead of plain `packageclosed.gif`. The same package expanded: `packageopen.gif` stays plain, as today, and the class row below carries the overlay, as it already does. A collapsed class node that is valid itself but has an invalid field child gains the overlay. Expanding it moves the overlay to the field.

A test should build a small `MetaDataTreeModel` with a root, a package, a class and a field. It should mark only the field invalid and render each row. The collapsed package and collapsed class should come back with a `WarningIcon`. The same rows rendered as expanded should not, and the invalid field should get the overlay whether expanded or not. It should also confirm that a subtree with no invalid nodes leaves every icon unwrapped, and that a node with a null icon stays null.

@@ -2,7 +2,9 @@
  * Renders each node of the metadata tree. After the superclass formats the label, it picks an icon
  * from the node type that the tree's MetaDataTreeModel reports and resets the font to plain. It
  * then italicizes abstract classes and relabels classes not assignable to PersistenceCapable.
- * Last, it wraps an invalid node's icon in a warning overlay.
+ * Last, it wraps a node's icon in a warning overlay when the node is invalid, or when the node is
+ * collapsed and some node beneath it in the tree model is invalid, so that hidden problems can be
+ * traced from the root without expanding every branch.
  */
 package kodo.jdbc.ide.meta.explorer;
 
@@ -17,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
 import kodo.jdbc.ide.meta.KodoWorkbench;
@@ -27,6 +30,8 @@
  * JTree Cell renderer that knows how to add the appropriate icon for
  * a metadata's type.
  * {@link MetaDataTreeModel.MetaDataNode} knows how to describe itself.
+ * Collapsed nodes that hide an invalid node anywhere below them are
+ * decorated with the same warning overlay as invalid nodes.
  */
 class MetaTreeCellRenderer
     extends XDefaultTreeCellRenderer {
@@ -43,6 +48,14 @@
         // The cast assumes the tree's model is a MetaDataTreeModel; any other model throws
         // ClassCastException.
         return (MetaDataTreeModel) tree.getModel();
+    }
+
+    /**
+     * Return true if the given node reports itself invalid.
+     */
+    private static boolean isInvalid(Object node) {
+        return node instanceof MetaDataTreeModel.ValidationNode
+            && ((MetaDataTreeModel.ValidationNode) node).isInvalid();
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -104,13 +117,34 @@
         } catch (Exception e) {
         }
 
-        // invalid overlay
-        if (value instanceof MetaDataTreeModel.ValidationNode &&
-            ((MetaDataTreeModel.ValidationNode) value).isInvalid() &&
-            getIcon() != null &&
-            !(getIcon() instanceof WarningIcon))
+        // invalid overlay: the node itself is invalid, or it is collapsed
+        // and hides an invalid node somewhere beneath it; icons are checked
+        // first so the descendant search only runs when it can matter
+        if (getIcon() != null &&
+            !(getIcon() instanceof WarningIcon) &&
+            (isInvalid(value) || (!expanded && !leaf
+            && hasInvalidDescendant(tree.getModel(), value))))
             setIcon(new WarningIcon(getIcon()));
 
         return this;
     }
+
+    /**
+     * Return true if any node below <code>parent</code> in the given model
+     * is invalid. Children are read through the model rather than through
+     * the nodes themselves so that only what the tree would display when
+     * expanded is taken into account. The search stops at the first
+     * invalid node found.
+     */
+    private static boolean hasInvalidDescendant(TreeModel model,
+        Object parent) {
+        int count = model.getChildCount(parent);
+        Object child;
+        for (int i = 0; i < count; i++) {
+            child = model.getChild(parent, i);
+            if (isInvalid(child) || hasInvalidDescendant(model, child))
+                return true;
+        }
+        return false;
+    }
 }
